Finding one level-five ability by its ID means every caller has to write three nested loops over the level-three, level-four and level-five lists, checking each list for null on the way down. Any of those lists can be null when the data never set it, so a missed check is easy to write and fails at run time. Each level of the ability tree, from the level-two class down to a level-four entry, should be able to find a leaf by its five ID on its own and report plainly when no such leaf exists.

Today the bean is a passive tree. The level-two object holds a `three_list`, each level-three entry holds a `four_list`, and each level-four entry holds a `five_list` of leaves. The header comment states the situation outright: data is reached only by walking the nested lists, and the classes hold no behaviour beyond getters and setters. The field comments add that `three_list`, `four_list` and `five_list` are each null until set. Any code that wants a particular leaf therefore has to repeat the same descent with three null checks.

Lookup by `ability_class_five_id` is the obvious search here. That ID is the leaf's identifying field, and the adapters probably work with leaves by that ID when they match them against other data. The activity already descends by index, with `getThree_list()` followed by `list.get(indexThree).getFour_list()`. Searching by ID is the other way into the tree, and it is the one that needs the full walk.

I put the search on each of the upper three levels and have each level call the one below it. The top level walks its `three_list` and asks every level-three entry. A level-three entry walks its `four_list` and asks every level-four entry. A level-four entry scans its own `five_list` and compares IDs. This matches how the tree is shaped, and it lets a caller that already holds a level-three or level-four node search only that branch. A single static helper that takes a whole `AbilityListBean` would serve only the top level. Adding a parent pointer to the leaves is also wrong here, because the header comment describes parentless nodes, and an extra field would also affect how these beans are built from JSON. Deserialisation relies on fields, so new methods leave that format untouched.

Nulls are the main edge case. A null list at any level yields null for that branch rather than throwing. A null element inside a list is skipped, because the lists come from parsed data and an entry may be missing. The search returns the first match in list order: level-three entries first, then level-four, then leaves. If two leaves share an ID, the earlier one wins, which is the same result as a hand-written nested loop that stops at the first hit. A leaf whose ID was never set reads as 0, because `ability_class_five_id` is a primitive int, so a search for 0 can match such a leaf. That is how the data reads, and the search does not try to second-guess it.

Naming needs care because the field, its getter and its element type all share the name `three_list`, and the same holds for `four_list` and `five_list`. In type position, such as the return type `three_list.four_list.five_list` or the loop variable type `three_list`, Java resolves these names as types. In expression position, such as the loop source or the null check, it resolves them as the fields. The existing declarations like `List<three_list> three_list` already depend on that resolution, so writing `for (three_list three : three_list)` is consistent with the file.

Two examples. Take a level-two bean with two level-three entries, where the first has two level-four entries and the second level-four entry holds a leaf with ID 42. Today a caller needs a triple loop with null checks to reach that leaf. Afterwards `findFiveById(42)` on the level-two bean returns the same leaf object, and `findFiveById(7)` returns null. Take a level-two bean whose `three_list` was never set. A hand-written loop over `getThree_list()` throws a NullPointerException on it, while the new search returns null.

The header comment becomes false once behaviour exists, so I rewrite its last sentences. They now say that the top three levels each offer the search, and that it skips null lists and entries. The per-field comments saying a list is null until set stay true and stay as they are. No existing getter, setter, field or constructor changes, so the adapters and the activity keep compiling and behaving as before, including where they create nodes with `new`.

A test should build a small tree by hand and cover several cases. It should find a leaf in the last branch, return null for an absent ID, and return null when `three_list`, a `four_list` or a `five_list` is null. It should skip a null element in each list. For two leaves sharing an ID, it should return the first one. It should also check that searching a single level-four node finds only leaves in that node.

@@ -2,9 +2,10 @@
  * Models an ability catalogue as a four-level tree. The outer object is one level-two class with
  * its ID, two names and a type, plus a three_list of level-three entries. Each level-three entry
  * holds a four_list of entries, and each of those holds a five_list of leaf entries. Data is
- * reached only by walking down these nested lists, because no entry points back to its parent, so
- * code that needs a leaf's ancestors must keep them while it descends. The classes hold no
- * behaviour beyond getters and setters.
+ * reached by walking down these nested lists, because no entry points back to its parent, so
+ * code that needs a leaf's ancestors must keep them while it descends. Besides getters and
+ * setters, the top three levels each offer findFiveById, which searches the leaves below them by
+ * ability_class_five_id and skips null lists and entries.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.Record;
 
@@ -66,6 +67,26 @@
 
     public void setThree_list(List<three_list> three_list) {
         this.three_list = three_list;
+    }
+
+    /**
+     * Returns the first leaf below this class whose ability_class_five_id equals fiveId, or null
+     * if there is none. Null lists and null entries at any level are skipped.
+     */
+    public three_list.four_list.five_list findFiveById(int fiveId) {
+        if (three_list == null) {
+            return null;
+        }
+        for (three_list three : three_list) {
+            if (three == null) {
+                continue;
+            }
+            three_list.four_list.five_list found = three.findFiveById(fiveId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +145,26 @@
         }
 
         /**
+         * Returns the first leaf under this level-three entry whose ability_class_five_id equals
+         * fiveId, or null if there is none. Null lists and null entries are skipped.
+         */
+        public four_list.five_list findFiveById(int fiveId) {
+            if (four_list == null) {
+                return null;
+            }
+            for (four_list four : four_list) {
+                if (four == null) {
+                    continue;
+                }
+                four_list.five_list found = four.findFiveById(fiveId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One level-four node. Unlike the other levels, it names itself with cycle_name and
          * cycle_english_name, and it has no type field.
          */
@@ -167,6 +208,22 @@
 
             public void setFive_list(List<five_list> five_list) {
                 this.five_list = five_list;
+            }
+
+            /**
+             * Returns the first leaf in this branch whose ability_class_five_id equals fiveId, or
+             * null if there is none or five_list is null. Null entries are skipped.
+             */
+            public five_list findFiveById(int fiveId) {
+                if (five_list == null) {
+                    return null;
+                }
+                for (five_list five : five_list) {
+                    if (five != null && five.getAbility_class_five_id() == fiveId) {
+                        return five;
+                    }
+                }
+                return null;
             }
 
             /**
